On the work order search screen, a search can only be started by tapping the search button. After typing an ID, the user has to leave the keyboard and reach for that button, and the keyboard then stays open over the results.

Let the user start the search from the keyboard as well, using its search key or a hardware Enter key, with the same empty-keyword message and the same start from page one as the button. The keyword field should stay on one line. Whichever way a search starts, the keyboard should close so the results can be seen.

Right now the only thing in the search box set-up that begins a search is the click listener on searchButton. It checks the keyword, shows 请输入工单ID if it is empty, and otherwise sets currentPage to 1 and calls requestData. The keyWord field only gets a TextWatcher, which switches the button on and off. Nothing there reacts to an editor action, so the keyboard's own action key has no link to searching.

The click handler also leaves the keyboard alone. Someone who types 1024 and taps the button gets a request for page one, but nothing in that path closes the keyboard, so it probably still covers the lower part of the list when rows come back. On a screen whose job is to look something up and then tap rows, that is an extra step every time.

The need is a second way into the same action, so I want one place that owns what starting a search means. I move the body of the click handler into a private method, submitKeyWord, placed just before requestData. The button and the keyboard both call it. The empty check, its message and the reset to page one then cannot drift apart between the two paths.

A shorter route would be to have the keyboard listener call performClick on searchButton. I decide against it because the button's listener is wrapped in ClickProxy, which probably drops clicks that come too close together. A key press swallowed there would still be reported as handled, and the user would see nothing happen. Calling the method directly is plainer. The cost is that keyboard searches do not get that protection, but closing the keyboard once a search starts makes a quick second press of the on-screen key unlikely.

The field has to advertise the action too. I set its IME option to IME_ACTION_SEARCH, and I make it single-line first, because a multi-line field normally keeps its Enter key for line breaks and never offers the action. A line break has no use in a work order keyword. I make both calls before the TextWatcher is added, since switching to single-line can set the text again and there is no reason to run the watcher during set-up. What the layout already declares for this field still has to be checked, but these calls settle the two properties that matter either way.

Hardware keyboards need separate care. For them the listener receives IME_NULL together with a KeyEvent, once on press and again on release, and a held key repeats the press. I start a search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does not act on it as well. Without that distinction, one physical key stroke would send two requests. Any other action returns false and keeps its default handling.

With 1024 in the field and the keyboard's search key pressed, the present lines do nothing of their own: currentPage is untouched and requestData is not called. With the new listener, the action arrives as IME_ACTION_SEARCH, submitKeyWord finds text, hides the keyboard, sets currentPage to 1 and calls requestData. Tapping the button with 1024 gives the same page-one request as today, and the keyboard now closes too.

The empty field behaves a little differently between the two paths. Once the text is cleared, the watcher disables the button because s.length() is 0, yet the keyboard key can still be pressed. The empty check in submitKeyWord therefore matters more than before: it shows 请输入工单ID, sends no request, and leaves the keyboard open so the user can go on typing. The comment in afterTextChanged credits the click handler with that check, so I reword it to name the method and give this reason. A keyword of two spaces still counts as text and still starts a search, as it does now, since I do not introduce trimming.

For closing the keyboard I use the platform's InputMethodManager with the field's window token, and skip the call if the service is missing. The work stays inside submitKeyWord, after the empty check, so it happens only when a search really starts. Two other screens open this one for a result through readyGoForResult, and nothing about how it is started has to change for them. The class comment lists what resets to page one, so it gains the keyboard key.

A test should pin down that a search action on a non-empty field produces one page-one request, and that the same action on an empty field produces the message and no request. For hardware input, a press, a repeat and a release of Enter should add up to one request. It is also worth checking that a button tap still searches, and that both ways of searching hide the keyboard.

@@ -2,7 +2,8 @@
  * Lets the user search work orders by keyword, pick several of them, and hand the picked list back
  * to the calling screen. A caller may pass in an existing selection, and each page of search
  * results is checked against it so that earlier picks show as checked. All searches go through
- * requestData, which fetches pages of ten. The search button and onRefresh reset to page one,
+ * requestData, which fetches pages of ten. The search button, the search key of the keyboard and
+ * onRefresh reset to page one,
  * onLoadMore moves to the next page, and a failed later page steps the counter back. Tapping a row
  * toggles it in the shared selected list, and the confirm action returns that list with RESULT_OK.
  */
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,17 +90,32 @@
         searchButton.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty does not trim, so a keyword made only of spaces still starts a search.
-                if (TextUtils.isEmpty(keyWord.getText().toString())) {
-                    showToastCenter("请输入工单ID");
-                } else {
-                    // a new search always starts from the first page
-                    currentPage = 1;
-                    requestData();
-                }
+                submitKeyWord();
             }
         }));
         keyWord = view.findViewById(R.id.layout_repair_search_edit);
+        // A multi-line field would keep its Enter key for line breaks and offer no search key.
+        keyWord.setSingleLine();
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyWord();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here. All of them
+                // are consumed, but only the first press starts a search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         keyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,8 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Follows the field's content, though the click handler still checks for empty
-                // text itself.
+                // Follows the field's content, though submitKeyWord still checks for empty text
+                // itself, since the keyboard can submit while the button is disabled.
                 searchButton.setEnabled(s.length() > 0);
             }
         });
@@ -128,6 +147,26 @@
         super.initList();
         content.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, 1, R.drawable.line_dotted)
                 .setDividerPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_40)));
+    }
+
+    /**
+     * Starts a new search for the typed keyword, from the search button or from the keyboard. An
+     * empty keyword only shows a hint and leaves the keyboard open.
+     */
+    private void submitKeyWord() {
+        // isEmpty does not trim, so a keyword made only of spaces still starts a search.
+        if (TextUtils.isEmpty(keyWord.getText().toString())) {
+            showToastCenter("请输入工单ID");
+            return;
+        }
+        // close the keyboard so that it does not cover the results
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
+        }
+        // a new search always starts from the first page
+        currentPage = 1;
+        requestData();
     }
 
     private void requestData() {
